References to entities that exist only in the local cache, with neither a server id nor an href, all count as equal, so different unsynced entities collapse into one in sets and maps. They should be told apart by cache row, while references with server identity compare as before.

Equality here rests on id and href alone, and a null field matches a null field. That is right for anything the server has named, but when both fields are null on both sides, the comparison has nothing left to compare and answers true. The one value that could separate two such refs, localId, is deliberately ignored. Take one ref with null id, localId 7 and null href, and another with null id, localId 9 and null href: equals returns true today and both hash to 0, so a HashSet keeps only the first. With the new rule equals returns false and the hashes are 7 and 9.

I don't want localId to count in every comparison. The existing comment states that a ref with a cache row id equals one with -1 when id and href agree, and that is useful: the same server entity may be reached through a link or through the cache. So localId decides only when all four server fields are null. A ref with id "5" and localId 7 still equals one with id "5" and localId -1 if their hrefs match. The relation also stays transitive, because a ref with no server fields never equals one that has either of them, and within each group a single rule applies.

hashCode has to follow the same split. Equal refs without server fields share a localId, so hashing that value is safe, and refs with an id or href keep the present formula. I fold the long by hand with a shift and xor, since the static Long.hashCode is missing on older Android releases. For -1 the fold gives 0, so two refs with no identity at all remain equal and keep the hash they have now. Callers that build refs from link.getId() and link.getHref() supply no row id, so they probably carry -1 and see no difference.

A test should pin down the 7 against 9 case in both directions, equal refs with the same row id and matching hashes, the -1 pair with hash 0, and a server-identified pair that differs only in localId and is still equal. It should also check that a ref with only an href does not equal one with only a row id. The comments describing the comparison, including the one at the top, need to state the exception, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity's server id and href plus an optional local cache row id. It compares by id and
- * href, and passes through a Parcel whose write and read order must stay the same.
+ * href, or by the row id when it has neither, and passes through a Parcel whose write and read
+ * order must stay the same.
  */
 package com.ua.zenvenix.internal;
 
@@ -72,8 +73,12 @@
             return false;
         }
         LinkEntityRef<?> other = (LinkEntityRef<?>) o;
-        // localId takes no part, so two refs with the same id and href are equal even when one has
-        // a cache row id and the other has -1. A null field matches only a null field.
+        // Without an id or href on either side, only the cache row can tell two entities apart.
+        if (id == null && href == null && other.id == null && other.href == null) {
+            return localId == other.localId;
+        }
+        // Otherwise localId takes no part, so two refs with the same id and href are equal even
+        // when one has a cache row id and the other has -1. A null field matches only a null field.
         return (id == null ? other.id == null : id.equals(other.id))
                 && (href == null ? other.href == null : href.equals(other.href));
     }
@@ -81,7 +86,10 @@
     @Override
     public int hashCode() {
         // Uses only the fields equals compares, so equal refs always hash alike; for example, a
-        // null id and a null href give 0.
+        // null id and a null href with a localId of -1 give 0.
+        if (id == null && href == null) {
+            return (int) (localId ^ (localId >>> 32));
+        }
         return 31 * (id == null ? 0 : id.hashCode()) + (href == null ? 0 : href.hashCode());
     }
 
